The settings divider has no room of its own in the list. It is painted across the top pixels of the following row, and it is painted twice, so a translucent divider can look darker than its drawable intends. It also stays put while a row slides during an animation.

Each divider should occupy its own strip below its row, including the last row, so the list grows by one divider height per row. It should be painted once, beneath the rows, and move with its row. A drawable that reports no height should get a one-pixel strip. Painting should not query the adapter.

The decoration computes where a divider goes, but it never tells the RecyclerView that the divider needs space. In `onDraw`, the top edge is `child.bottom + params.bottomMargin`, and the bottom edge is that value plus the drawable's `intrinsicHeight`. With no offset reserved, the next row in a plain vertical list starts at the same y coordinate as the divider. The two therefore compete for the same pixels.

That explains why there are two passes. Whatever `onDraw` paints lies beneath the item views, so a following row with an opaque background hides it. `onDrawOver` repeats the same calculation and paints the line on top, which makes it visible at the cost of covering the row's content. Where the rows are transparent, both passes show. A divider that is 12% black then ends up at about 22.6% coverage, because the second coat is blended over the first.

The proper remedy is `getItemOffsets`, the hook that `ItemDecoration` provides for reserving space. I will return a bottom inset equal to the divider height for every row, keep the `onDraw` pass and drop `onDrawOver`. Dropping only `onDraw` would cure the double coat with less work, but the line would still cut into the next row. Dropping only `onDrawOver` would make the line vanish under opaque rows. Reserving the strip is what makes a single pass beneath the rows sufficient.

The geometry already fits. RecyclerView places the decoration inset outside the view's own margin, so the reserved strip begins exactly at `child.bottom + params.bottomMargin`. Take a row whose bottom is 300, with a bottom margin of 4 and a divider 2 pixels high. Today the divider covers y=304 to y=306, and a next row without a top margin also starts at 304, so it loses its first two pixels. With the inset, the divider still covers 304 to 306, but the next row starts at 306. Ten such rows make the content 20 pixels taller, which is a visible consequence and an intended one. The last row gets a strip too, because it gets a divider today and I see no reason to take that away.

Painting only beneath the rows makes animations matter more. During a move, the item animator shifts a row through `translationY`, while `child.bottom` already holds the final layout position. The present lines ignore that shift, so the line sits at the destination while the row is still travelling. Without the upper pass, a sliding row could also cover that line. I will add the rounded translation to the top edge. For the same row with a translation of -52.4, the present code paints at 304 to 306, and the new code paints at 252 to 254, directly under the moving row.

The loop also looks up the child's adapter position and passes it to `getItemViewType`, then ignores the result. A removed row that is still animating out has no adapter position, so the lookup gives -1. An adapter that indexes a list in `getItemViewType` could throw on that value in the middle of a draw. Neither the bounds nor the inset depends on position or view type, so I will leave both calls out.

The height needs one rule shared by layout and drawing, otherwise the strip and the line could disagree. `intrinsicHeight` is -1 for a drawable without a size of its own, such as a plain colour. Today that gives a bottom edge one pixel above the top edge, and what appears depends on how the drawable treats reversed bounds. As an inset, -1 would pull rows into each other. I will put the height in a private `dividerHeight` property that is never less than 1, so such a drawable gets a one-pixel line in a one-pixel strip. Drawables with a positive height keep their exact size.

The divider is still dereferenced with `!!`. The difference is that layout now reaches it before drawing does, so a theme that yields no drawable would fail slightly earlier. The comment on the field has to say so, and the header comment must stop describing two draw passes. The horizontal bounds stay as they are, from `padding` to `parent.width - padding`.

A test should lay out two rows with a 2-pixel drawable and check that the second row starts 2 pixels below the first row's bottom margin. It should also count one draw per attached row, check the bounds of a row with a non-zero `translationY`, and check that a drawable reporting -1 gives an inset of 1. An adapter that throws for position -1 would confirm that painting no longer consults it.

@@ -1,17 +1,21 @@
 /*
  * Draws a divider under each item view of a RecyclerView, spanning the list width minus a
  * horizontal padding on each side. One constructor takes the theme's listDivider drawable with no
- * padding. The other takes a given drawable with a 16dp padding. Both draw passes compute the same
- * bounds, so the divider is painted under the items and again over them.
+ * padding. The other takes a given drawable with a 16dp padding. Every item reserves a strip of the
+ * divider's height below itself, and the divider is painted once, inside that strip. It therefore
+ * never covers the next item, and it follows its item while that item is being animated.
  */
 package com.obteria.tvfellow.settings
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.utils.Util
+import kotlin.math.roundToInt
 
 class SettingsItemDecoration : RecyclerView.ItemDecoration {
     companion object {
@@ -19,10 +23,18 @@
     }
 
     /**
-     * Must be non-null by the time drawing starts, since both draw passes dereference it with !!.
+     * Must be non-null by the time the items are laid out, since both the item offsets and the
+     * draw pass dereference it with !!.
      */
     private var divider: Drawable? = null
     private var padding: Int = 0
+
+    /**
+     * Height of the reserved strip and of the divider drawn in it. A drawable without an intrinsic
+     * height reports -1, which would make the items overlap, so it gets a single pixel instead.
+     */
+    private val dividerHeight: Int
+        get() = divider!!.intrinsicHeight.coerceAtLeast(1)
 
     constructor(context: Context) {
         // recycle runs only after the drawable is read, because a recycled TypedArray may no
@@ -47,36 +59,31 @@
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
         // Loops only over attached children, which are the rows currently laid out, not every
-        // adapter item.
+        // adapter item. A row that is animating out is still attached but has no adapter position,
+        // so nothing here may depend on the position.
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
-            val childViewHolderPosition = parent.getChildAdapterPosition(child)
-            parent.adapter!!.getItemViewType(childViewHolderPosition)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Example: a child whose bottom is 300 with a bottom margin of 4 and a 2px divider is
-            // drawn from y=304 to y=306.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + divider!!.intrinsicHeight
+            // Example: for a child at rest whose bottom is 300, with a bottom margin of 4 and a 2px
+            // divider, the divider is drawn from y=304 to y=306. The translation is non-zero while
+            // an item animation moves the child.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            val bottom = top + dividerHeight
             divider!!.setBounds(padding, top, parent.width - padding, bottom)
             divider!!.draw(c)
         }
     }
 
     /**
-     * Repeats the onDraw bounds, so the same divider is also painted on top of the item views.
+     * Reserves the strip that onDraw paints in. RecyclerView adds the offset outside the view's own
+     * margin, so the strip starts at the bottom of the view plus its bottom margin.
      */
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDrawOver(c, parent, state)
-        val childCount = parent.childCount
-        for (i in 0..<childCount) {
-            val child = parent.getChildAt(i)
-            val childViewHolderPosition = parent.getChildAdapterPosition(child)
-            parent.adapter!!.getItemViewType(childViewHolderPosition)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + divider!!.intrinsicHeight
-            divider!!.setBounds(padding, top, parent.width - padding, bottom)
-            divider!!.draw(c)
-        }
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, dividerHeight)
     }
 }
